While setting the payment password, the back arrow in the title bar always closes the screen, and the system back key presumably does too. A user who has typed the first entry and moved on to "请再次输入" cannot go back to change the first entry. The only ways to start over are to leave the screen entirely or to type a deliberate mismatch. During the confirmation step, back should return to the first entry: the label goes back to "下一步", the hint resets, the button is disabled and nothing typed so far is kept. On the first step, back should still close the screen as it does now.

The screen keeps no step field. The step is read from the button label: "下一步" means the first entry is being typed, and "确定" means the first entry is stored as the widget's comparison value and the field is waiting for the repeat. The click handler already relies on this by comparing `nextSettingPsw.getText()` with "确定". The `left_back_id` case ignores the step and calls `finish()`. Because the activity does not override `onBackPressed`, the system back key probably does the same through the base class.

The mismatch path already shows what going back to the first step means. In `onDifference` the code clears the comparison value, disables the button, clears the field, and puts back the label "下一步", the hint "请输入6位数密码" and the locked background. Back during the confirmation step should leave the screen in exactly that state, only without the mismatch toast. I want a single implementation of this reset, so I am moving those calls into a private `resetToFirstStep()`. `onDifference` will show its toast and then call it. The two no-op `replace` calls stay where they are, because removing them is not part of this task.

I am also adding one more thing to the reset: `passwordString = null`. Once the entries have matched, `onEqual` stores the password in that field. If the user then goes back, that stale value must not survive, or a later tap on "确定" could send it. This makes the comment on the field slightly wrong, so I am updating it to say the value is dropped again when the screen returns to the first entry. In the mismatch path this assignment is harmless: a mismatch can only happen while a comparison value is set, and `onEqual` clears that value as soon as the entries match.

To decide when back should step back instead of closing, I am putting the existing label comparison into `isConfirmStep()` and using it in three places: the click on "确定", the title-bar back arrow, and a new `onBackPressed` override. I considered adding a boolean step field, but then the step would be stored in two places, and the submit branch already treats the label as the source of truth. Reading it the same way everywhere keeps the three paths consistent. `onBackPressed` falls through to `super.onBackPressed()` on the first step, so leaving the screen from step one behaves as before.

Example: the user types 123456. `inputFinished` sets the comparison value to 123456 and enables the button. Tapping the button changes the label to "确定", the hint to "请再次输入", and clears the field. Today, pressing the back arrow here closes the screen. With the change, the comparison value is cleared, the label reads "下一步", the hint reads "请输入6位数密码", and the button is disabled with the locked background. The next complete entry then goes through `inputFinished` again as a fresh first entry, which is probably how the widget treats an empty comparison value. Second example: 123456 is entered twice, so `onEqual` has set `passwordString` to "123456". Back now drops that value and returns to the first step, so that password cannot be sent after the reset.

There is one edge case. The lines after the `if` in the click handler run on the submit tap as well, so the label stays "确定" while the request is in flight. Back at that moment now resets the screen instead of closing it. The request still completes. Status "6" finishes the activity anyway. Status "9" disables the button, which the reset has already done. I accept this, because leaving in the middle of a request and resetting both discard the local state.

Nothing outside this activity changes. The wallet and gift screens only start it, and the generated binding still calls `onViewClicked` with the same id. The presenter call, its arguments and the status handling in `setPayPsd` stay as they are.

A test should check four things. Back on the first step finishes the activity. Back after the first tap keeps the activity open with label "下一步", hint "请输入6位数密码" and a disabled button. After a match followed by back, tapping the button cannot call `setPayPassWord` with the earlier password. A mismatch still shows the toast and leaves the screen in the same state.

@@ -39,7 +39,8 @@
     @BindView(R.id.setpsw_hint)
     TextView setpswHint;
     /**
-     * Password to submit, captured in onEqual; it stays null until the two entries match.
+     * Password to submit, captured in onEqual; it stays null until the two entries match and is
+     * dropped again whenever the screen returns to the first entry.
      */
     private String passwordString;
     /**
@@ -69,17 +70,10 @@
         password.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                // Clearing the comparison value and restoring the label "下一步" makes the next full
-                // entry count as a new first entry again.
-                password.setComparePassword("");
                 oldPsd.replace(oldPsd, "");
                 newPsd.replace(newPsd, "");
-                nextSettingPsw.setEnabled(false);
                 CustomToast.showMsgToast(PayPsdViewActivity.this, "9", "两次密码输入不一致，请重新输入！");
-                password.cleanPsd();
-                nextSettingPsw.setText("下一步");
-                setpswHint.setText("请输入6位数密码");
-                nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_lock_but_bg);
+                resetToFirstStep();
             }
 
             @Override
@@ -124,6 +118,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During re-entry the system back key returns to the first entry instead of leaving.
+        if (isConfirmStep()) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresent.detach();
@@ -133,14 +137,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back_id:
-                finish();
+                // During re-entry the title-bar back returns to the first entry instead of leaving.
+                if (isConfirmStep()) {
+                    resetToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_setting_psw:
                 // The button label tracks the step. The first tap sees "下一步", sends nothing and
                 // switches the label to "确定"; the second tap sends the request. The lines after
                 // the if run on both taps, so the field is also cleared while the request is in
                 // flight.
-                if (nextSettingPsw.getText().equals("确定")) {
+                if (isConfirmStep()) {
                     mPresent.setPayPassWord(1002, token, passwordString, type, "");
                 }
                 setpswHint.setText("请再次输入");
@@ -148,6 +157,29 @@
                 password.cleanPsd();
                 break;
         }
+    }
+
+    /**
+     * The button label tracks the step: "确定" means the first entry has been taken and the field
+     * is waiting for the second one, or the request has already been sent.
+     */
+    private boolean isConfirmStep() {
+        return nextSettingPsw.getText().equals("确定");
+    }
+
+    /**
+     * Returns the screen to the first entry. Clearing the comparison value and restoring the label
+     * "下一步" makes the next full entry count as a new first entry again; a password captured by
+     * an earlier match is dropped so it cannot be sent.
+     */
+    private void resetToFirstStep() {
+        password.setComparePassword("");
+        passwordString = null;
+        nextSettingPsw.setEnabled(false);
+        password.cleanPsd();
+        nextSettingPsw.setText("下一步");
+        setpswHint.setText("请输入6位数密码");
+        nextSettingPsw.setBackgroundResource(R.drawable.drawable_chong_zhi_lock_but_bg);
     }
 
     @Override
